When a capture is stopped because the screen went off, the finish screen opens as soon as the display lights up again, even if the device is still locked. The user then meets the lock screen, while the result has already been launched behind it and the pending state is gone. Please hold the result until the device is unlocked, and open it then. A path that becomes known only between screen on and unlock should be picked up at the unlock too. Devices without a lock in the way, and users who disabled the result dialog, should see no difference.

The screen-on branch of the receiver does all the follow-up work in one go. If stoppedByScreenOff is set and lastPath is not empty, it starts CaptureFinishActivity unless the settings disable the result dialog, then resets the flag to false and the path to an empty string, and calls stopSelf. Nothing in that branch asks whether the user can actually see anything yet.

That matters because ACTION_SCREEN_ON only says that the display is awake. On a device with a lock screen it normally arrives while the keyguard is still up, and this whole path exists for the case where the screen went off, so a keyguard on return is the common case rather than the rare one. The activity is probably hidden behind the lock at that moment. I would have to check its own window flags to be certain, but launching it there is the wrong moment either way, and since the state is cleared straight after, there is no second chance to present the result.

Android has a broadcast for the moment I want: ACTION_USER_PRESENT, sent when the keyguard goes away. The receiver is registered in code already, one filter per action, so a third registration for this action fits the existing pattern. The comment above the registrations speaks of both filters and both registrations, so it has to be reworded, and so does the header comment, which describes only screen-on and screen-off.

I can't simply swap ACTION_SCREEN_ON for ACTION_USER_PRESENT. If no lock is configured, or the screen comes back before the lock engages, relying on the unlock broadcast alone risks never showing the result or showing it late. So screen on stays the first attempt, and it asks KeyguardManager.isKeyguardLocked whether a lock is in the way. If it isn't, everything happens right there as today. If it is, the flag and path stay set and the service keeps running until the unlock arrives.

Polling the keyguard with a delayed handler would also work on paper, but it needs an interval and a give-up rule, and it would keep running while the phone lies locked on a table. Making the finish activity show over the lock screen is another option, but that changes what a locked phone reveals and belongs to a different class. Waiting for the system's own signal is simpler than both.

Since two branches now need the same follow-up, I move it into one private method, finishScreenOffStop, which takes whether the keyguard is showing. Screen on passes the real answer from a small helper, and unlock passes false because the broadcast itself means the keyguard is gone. Two copies of the start, clear and stop sequence would be easy to let drift apart. While moving it, the two identical start calls collapse into one: showResult is true when settings is null or the dialog is not disabled, which is exactly the condition under which the present nested branches start the activity.

The disabled dialog deserves care. With nothing to present, there is no reason to wait for an unlock, so the early return applies only when showResult is true and the keyguard is showing. Someone who turned the dialog off still gets the flag and path cleared and the service stopped at screen on, locked or not. Settings that are not loaded yet still count as enabled, so on a locked device they lead to waiting. The unlock reads the settings again, and if they have loaded by then with the dialog disabled, nothing opens, which is the better answer.

Take stoppedByScreenOff true, lastPath "/movies/a.mp4", the dialog enabled and the keyguard up. Under the present lines, ACTION_SCREEN_ON starts CaptureFinishActivity with that path and 0, then sets the flag to false and the path to "", and the service stops. Under the new lines, the same broadcast returns early with the flag still true and the path intact; ACTION_USER_PRESENT then starts the activity with the same path and 0, and clears and stops. With the keyguard down, the first broadcast already does all of that in both versions.

Now take the flag true but lastPath still "" at screen on, with the path filled in a moment later, before the user unlocks. At present nothing opens until the screen goes off and on again, because only ACTION_SCREEN_ON is considered. With the new branch, the unlock finds the path and opens the result. If the path is still empty at the unlock, the flag stays set and a later screen on or unlock can try again, just as a later screen on can today.

Opening the result twice is not a risk when both broadcasts arrive in one wake-up, for example when the lock is already gone by the time screen on is handled. Whichever acts first resets the flag, and the other stops at the first check. If the user turns the screen off again without unlocking, the state simply stays pending. The service does live longer in the locked case, and ScreenRecorderApp calls stopService on it; if that happens before the unlock, the pending result isn't opened by this service, which is already the case today for a stop before screen on.

A test should pin down the locked sequence: after screen on, no activity is started and the flag and path are unchanged; after unlock, exactly one start with the stored path, then cleared state. Beside it I want the unlocked screen on, which acts at once and ignores a following unlock, the disabled dialog on a locked device, which clears without starting anything, and the empty path that is filled in before the unlock. An unlock with the flag false must do nothing at all.

@@ -1,13 +1,14 @@
 /*
- * Listens for screen-on and screen-off broadcasts while the service runs. On screen off during a
+ * Listens for screen-on, screen-off and unlock broadcasts while it runs. On screen off during a
  * capture, if the user's settings ask for it, it flags the shared record state and broadcasts
  * NOTIFY_STOP inside the app's own package. On the next screen on, if that flag is set and a last
- * path is known, it opens the capture-finish screen unless the result dialog is disabled. It then
- * clears the flag and path and stops itself. Both registrations share one receiver, which is
- * unregistered in onDestroy.
+ * path is known, it opens the capture-finish screen unless the result dialog is disabled. If the
+ * keyguard is up at that point, opening waits for the unlock. It then clears the flag and path and
+ * stops itself. All registrations share one receiver, which is unregistered in onDestroy.
  */
 package com.galvonor.screenrecorder.service;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,36 +36,49 @@
         sendBroadcast(intent);
     }
 
+    private boolean isKeyguardShowing() {
+        KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.isKeyguardLocked();
+    }
+
+    /**
+     * Opens the finish screen for a capture that screen off stopped, then clears the shared state
+     * and stops the service. A result that must be shown stays pending while the keyguard is up.
+     */
+    private void finishScreenOffStop(boolean keyguardShowing) {
+        // Acts only after a stop that the screen-off branch triggered. An empty lastPath leaves
+        // the flag set and the service running, so a later screen on or unlock can try again.
+        if (!getRecordState().stoppedByScreenOff || TextUtils.isEmpty(getRecordState().lastPath)) {
+            return;
+        }
+        RecordSettings settings = getRecordViewModel().getSettings().getValue();
+        // Settings that are not yet loaded (null) are treated as if the result dialog were enabled.
+        boolean showResult = settings == null || !settings.isResultDialogDisabled();
+        if (showResult && keyguardShowing) {
+            // Flag and path stay set; ACTION_USER_PRESENT brings us back here.
+            return;
+        }
+        LogHelper.logDebug(getTag(), "path : " + getRecordState().lastPath);
+        if (showResult) {
+            CaptureFinishActivity.start(this, getRecordState().lastPath, 0);
+        }
+        // Clearing both values keeps later events from opening the screen again.
+        getRecordState().stoppedByScreenOff = false;
+        getRecordState().lastPath = "";
+        stopSelf();
+    }
+
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 LogHelper.logDebug(ScreenObserverService.getTag(), "亮屏");
-                // Acts only after a stop that the screen-off branch triggered. An empty lastPath
-                // leaves the flag set and the service running, so a later screen on can try again.
-                if (getRecordState().stoppedByScreenOff) {
-                    if (!TextUtils.isEmpty(getRecordState().lastPath)) {
-                        LogHelper.logDebug(ScreenObserverService.getTag(), "path : " + getRecordState().lastPath);
-                        RecordSettings settings = getRecordViewModel().getSettings().getValue();
-                        // Settings that are not yet loaded (null) are treated as if the result
-                        // dialog were enabled.
-                        if (settings != null) {
-                            if (!settings.isResultDialogDisabled()) {
-                                CaptureFinishActivity.start(ScreenObserverService.this,
-                                        getRecordState().lastPath, 0);
-                            }
-                        } else {
-                            CaptureFinishActivity.start(ScreenObserverService.this,
-                                    getRecordState().lastPath, 0);
-                        }
-                        // Clearing both values keeps later screen-on events from opening the
-                        // screen again.
-                        getRecordState().stoppedByScreenOff = false;
-                        getRecordState().lastPath = "";
-                        stopSelf();
-                    }
-                }
+                finishScreenOffStop(isKeyguardShowing());
+            } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+                LogHelper.logDebug(ScreenObserverService.getTag(), "解锁");
+                // This broadcast means that the keyguard is gone.
+                finishScreenOffStop(false);
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 LogHelper.logDebug(ScreenObserverService.getTag(), "熄屏");
                 ScreenCaptureManager manager = ScreenCaptureManager.getInstance();
@@ -85,11 +99,14 @@
     public void onCreate() {
         super.onCreate();
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        // Both filters register the same receiver object, and a single unregisterReceiver call in
-        // onDestroy removes both registrations.
+        // All filters register the same receiver object, and a single unregisterReceiver call in
+        // onDestroy removes every registration.
         registerReceiver(screenReceiver, filter);
         IntentFilter filter2 = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, filter2);
+        // Sent once the keyguard is gone, which can be well after the screen came on.
+        IntentFilter filter3 = new IntentFilter(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, filter3);
     }
 
     @Override
